The store wallpaper test only covers the path where the preset preview is applied. Nothing checks that opening the preview and backing out leaves things alone: the picture wallpaper set earlier should stay, and the stored live wallpaper choice should be unchanged. Extend the test so cancelling the preview is pinned down before the preset is opened again and applied.

The test currently walks one straight line through the store. It opens ThemeMainActivity on Mine's wallpapers and clicks the third child of theme_ui_common_list. It checks that the started intent targets PresetWPPreviewActivity, builds that activity and checks that preset_preview_root_view holds a LiveWallpaperPreview. Then it clicks preset_preview_apply_btn. The only outcome it knows is "applied". If the preview wrote the preference or swapped the home screen's wallpaper as soon as it opened, rather than on the apply button, this test would still pass, because apply is always pressed afterwards.

I want a cancel path in the same test, before the apply path. Just before it, the home screen was rebuilt after a bitmap wallpaper was set, and assertNull confirmed there is no emulate_wallpaper_view. That gives a clean state to compare against. I open the preview, call onBackPressed, and idle. Then I expect three things. The preview is finishing. The home screen still has no emulate_wallpaper_view. The sp_key_default_live_wallpaper_package_name preference reads the same as it did before the preview opened. I compare against a value captured just before opening, not against a literal empty string, because I am not sure the earlier guide flow left that key unset. Only "unchanged" is the claim I want to make. After that, the existing apply checks run on a freshly opened preview, unchanged: the preview finishes, the home shows LiveWallpaperPreview again, and the preference reads "default".

Opening the preview now happens twice, so the click, the intent check, the activity build and the root-view check move into a private static helper next to withTag. Both passes keep every assertion the old inline code made. The helper declares throws Exception like the test method, because I have not confirmed whether StartScreen.idle or lastStarted throw checked exceptions. I keep this inside the existing test instead of adding a second @Test. The class comment says the guide's agreement holds for the process, so a separate test in this class probably could not rebuild the same clean home state on its own.

Some edge cases still need checking. onBackPressed on a plain Activity finishes it. PresetWPPreviewActivity probably keeps that behaviour, since its own return path goes back to the store, but the isFinishing assertion is there to catch it if it does not. Clicking the same list child a second time should start a fresh intent, and StartScreen.lastStarted probably returns that newest one. The helper's class-name assertion will fail loudly if it does not.

Take the preference as the example. Suppose it reads "" after the guide. Today the test never looks at it until after apply, where it must be "default". With the new lines it must still be "" after the back press, and only then become "default" after apply. If the preview stored "default" on open, the new check fails with expected "" but was "default", where the old test passed.

@@ -64,6 +64,20 @@
         return null;
     }
 
+    /** Clicks the preset wallpaper in the store's list and opens the preview it starts. */
+    private static Activity openPresetPreview(Activity store) throws Exception {
+        RecyclerView list = (RecyclerView) store.findViewById(R.id.theme_ui_common_list);
+        // after the header and the gallery pick: the preset wallpaper
+        list.getChildAt(2).performClick();
+        Intent started = StartScreen.lastStarted();
+        assertEquals(PresetWPPreviewActivity.class.getName(), started.getComponent().getClassName());
+        Activity preview = Robolectric.buildActivity(PresetWPPreviewActivity.class, started).setup().get();
+        StartScreen.idle();
+        ViewGroup root = (ViewGroup) preview.findViewById(R.id.preset_preview_root_view);
+        assertTrue(root.getChildAt(0) instanceof LiveWallpaperPreview);
+        return preview;
+    }
+
     @Test
     public void thePresetWallpaperPreviewsAndAppliesOnTheHomeScreen() throws Exception {
         // the home screen shows the preset of assets/preset as its live wallpaper once the guide is done
@@ -80,16 +94,17 @@
         Activity store = Robolectric.buildActivity(ThemeMainActivity.class,
                 new Intent().putExtra("to", "3").putExtra("subpage", 1)).setup().get();
         StartScreen.idle();
-        RecyclerView list = (RecyclerView) store.findViewById(R.id.theme_ui_common_list);
-        // after the header and the gallery pick: the preset wallpaper
-        list.getChildAt(2).performClick();
-        Intent started = StartScreen.lastStarted();
-        assertEquals(PresetWPPreviewActivity.class.getName(), started.getComponent().getClassName());
-        Activity preview = Robolectric.buildActivity(PresetWPPreviewActivity.class, started).setup().get();
+        // leaving the preview without applying keeps the picture and the stored choice
+        String chosen = PrefsStore.getPrefs().getString("sp_key_default_live_wallpaper_package_name", "");
+        Activity left = openPresetPreview(store);
+        left.onBackPressed();
         StartScreen.idle();
-        ViewGroup root = (ViewGroup) preview.findViewById(R.id.preset_preview_root_view);
-        assertTrue(root.getChildAt(0) instanceof LiveWallpaperPreview);
+        assertTrue(left.isFinishing());
+        assertNull(withTag(home.getRootView(), "emulate_wallpaper_view"));
+        assertEquals(chosen, PrefsStore.getPrefs().getString("sp_key_default_live_wallpaper_package_name", ""));
 
+        // opened again and applied this time
+        Activity preview = openPresetPreview(store);
         preview.findViewById(R.id.preset_preview_apply_btn).performClick();
         StartScreen.idle();
         assertTrue(preview.isFinishing());
